When a batch UI-code generation request fails validation, the error only names the field that is wrong, such as "projectCode项目编码不能为空". It does not say which binding in the list caused it, so a caller sending dozens of bindings has to hunt for the bad one. A batch that lists the same bindingId twice also passes validation and reaches the business layer. Batch validation errors should identify the offending binding by its position and bindingId, and a bindingId repeated within one batch should be rejected. Single-binding requests should keep their current messages.

Today `batchGeneratorUICode` rejects a null or empty `bindingList` and then runs every element through `val` in a plain for-each loop. `val` throws a `ZTBusinessException` on the first blank or missing field, and the message is a fixed text such as "projectCode项目编码不能为空" or "attrName属性名称不能为空". Nothing in that text says which element it came from. The loop has no index and never looks at the element after `val` returns, so the caller learns what is wrong but not where.

The same loop treats each binding on its own, so nothing compares bindings with each other. Two bindings with the same `bindingId` both pass and go to `genGeneratorBusiService.generatorUICode` through the JSON round-trip. The business layer adds one result per binding and probably treats `bindingId` as the identity of a binding, so a repeated id most likely means the same binding is generated twice in one call. That is almost certainly a mistake by the caller, and rejecting it up front is cheaper than sorting it out afterwards.

I want to keep `val` exactly as it is, because the single path `generatorUICode` also uses it and its messages must stay unchanged. One option is to thread a label parameter through `val` and `valBindData` and build it into every message. That would touch every throw in both methods, and the single path would need an empty label, so its messages would rest on the value of an empty string. The simpler way is for the batch path to catch the `ZTBusinessException` that `val` throws and throw a new one whose message is a position prefix followed by the original message. The constructor taking a single String is already the only way the file builds these exceptions, and `getMessage` comes from `Throwable`, so no new API is needed.

I'll put the batch loop in its own private method, `valBindingList`, so the batch entry point still reads as check, convert, call. It takes `Collection<? extends GeneratorReqBO>`. `CollectionUtils.isEmpty` already receives the value of `getBindingList`, so it is a Collection, and it probably is a `List<GeneratorReqBO>`. The wildcard keeps the method from depending on the exact element type. It counts positions by hand in the for-each. A small helper, `batchItemPrefix`, builds "bindingList第N项" with N counted from 1, to match how people count list items in a message. When the element's `bindingId` is not blank it appends "(bindingId=…)", and it ends with ": ". If the failure is itself the blank `bindingId` check, there is no id to show, so only the position appears.

The duplicate check uses a `HashSet<String>` of ids. An id is only added after its binding has passed `val`. That gives a clear order: a binding that is both invalid and a duplicate reports its field error first. When the duplicate check runs, every earlier id in the set is known to be non-blank. `Set.add` returning false means the id was seen earlier in this batch. The error is raised at the second occurrence, with that occurrence's position and the shared id. Ids are compared exactly as given, so " b1" and "b1" count as different. `val` trims nothing either, so this matches how the file treats strings everywhere else.

Take a batch of two bindings, the second with bindingId "b2" and a blank projectCode. Today the call fails with "projectCode项目编码不能为空". With the new code it fails with "bindingList第2项(bindingId=b2): projectCode项目编码不能为空". Now take a batch of two fully valid bindings that both carry bindingId "b1". Today both are serialised into `GeneratorBusiReqBO` and the business service runs. With the new code the call throws "bindingList第2项(bindingId=b1): bindingId数据源绑定ID在批量列表中重复" and the business service is never called.

Edge cases. A null or empty list is still rejected by the existing check before `valBindingList` runs, with the same message. A null element inside the list still fails with a NullPointerException inside `val`, as it does today. The catch only handles `ZTBusinessException`, so that behaviour does not change, and I am not turning this into a null-guard change. The rethrown exception carries only the message, like every other `ZTBusinessException` in the file. Anything relying on the exception type still sees the same type.

A caller of the single path sees no change, because `generatorUICode` still calls `val` directly. A caller of the batch path sees two differences, and the task asks for both. Validation messages gain a prefix, and a batch with a repeated `bindingId` is now refused. Any caller that matches exact batch error strings will need to match on the suffix instead.

Other things that need updating: the imports need `Collection`, `HashSet` and `Set` next to the existing `Collections`. The file header says both entry points reject the whole call on one invalid item. That stays true, but it should now also say that batch messages name the failing binding and that repeated ids are refused. The `val` javadoc should note that the batch path prefixes its messages, so nobody expects the position text to come from `val` itself.

A test should pin down these cases: the exact prefixed message for an invalid second element with an id; the prefix without the id part when `bindingId` is blank; the duplicate message at the second occurrence; that a duplicate which is also invalid reports its field error; and that the business service is not invoked in any of these cases. It should also check that the single path still throws the unprefixed message for the same invalid binding.

@@ -1,7 +1,9 @@
 /*
  * Validates UI-code generation requests and hands them to the business service, either as a batch
  * or as a single binding. Both entry points run each binding through val before any work, so one
- * invalid item rejects the whole call with a ZTBusinessException and nothing is passed on. The
+ * invalid item rejects the whole call with a ZTBusinessException and nothing is passed on. In a
+ * batch the message is prefixed with the failing binding's position and bindingId, and a bindingId
+ * that appears twice in the same batch is rejected as well. The
  * batch path converts the request and response by a JSON round-trip that matches properties by
  * name. The single path wraps its request in a one-element list and unwraps the first result.
  */
@@ -20,7 +22,10 @@
 import com.zenronix.generator.busi.bo.GeneratorBusiReqBO;
 import com.zenronix.generator.busi.bo.GeneratorBusiRspBO;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +45,7 @@
 		if (CollectionUtils.isEmpty(reqBO.getBindingList())) {
 			throw new ZTBusinessException("bindingList批量绑定数据列表不能为空");
 		}
-		for (GeneratorReqBO generatorReqBO : reqBO.getBindingList()) {
-			val(generatorReqBO);
-		}
+		valBindingList(reqBO.getBindingList());
 
 		// Serializing to JSON and parsing back copies bindingList into the business request by
 		// property name, so both types must keep the same property names for the bindings to carry
@@ -70,8 +73,42 @@
 	}
 
 	/**
+	 * Validates every binding of a batch in list order. A failure from val is rethrown with the
+	 * binding's position (counted from 1) and its bindingId in front of the original message, and a
+	 * bindingId already used by an earlier binding of the same batch is rejected.
+	 */
+	private void valBindingList(Collection<? extends GeneratorReqBO> bindingList) {
+		Set<String> bindingIds = new HashSet<>();
+		int index = 0;
+		for (GeneratorReqBO generatorReqBO : bindingList) {
+			try {
+				val(generatorReqBO);
+			} catch (ZTBusinessException e) {
+				throw new ZTBusinessException(batchItemPrefix(index, generatorReqBO) + e.getMessage());
+			}
+			// Only bindings that passed val reach this point, so every stored id is non-blank.
+			if (!bindingIds.add(generatorReqBO.getBindingId())) {
+				throw new ZTBusinessException(batchItemPrefix(index, generatorReqBO) + "bindingId数据源绑定ID在批量列表中重复");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the position prefix for a batch error, adding the bindingId only when it is not blank.
+	 */
+	private String batchItemPrefix(int index, GeneratorReqBO reqBO) {
+		StringBuilder prefix = new StringBuilder("bindingList第").append(index + 1).append("项");
+		if (StringUtils.isNotBlank(reqBO.getBindingId())) {
+			prefix.append("(bindingId=").append(reqBO.getBindingId()).append(")");
+		}
+		return prefix.append(": ").toString();
+	}
+
+	/**
 	 * Checks the fields the business layer reads, in a fixed order, and throws on the first blank
 	 * string or null object. Blank means null, empty or whitespace only, per StringUtils.isBlank.
+	 * The messages carry no position; the batch path adds that prefix itself.
 	 */
 	private void val(GeneratorReqBO reqBO){
 
